The three launch result handlers each carry their own copy of two rules. One says that only an accepted result moves the launch sequence on. The other says that a closing full-screen ad finishes the launch screen and opens the main activity. Nothing ties the copies together, so a change to how the launch ends has to be made three times, and missing one would make the ending depend on which step was active. Please have each rule stated once for all handlers. Handler names, how they are constructed and what each one does today must stay the same.

The three handlers in this file are steps of one sequence, but the code treats them as unrelated classes. Each declares the same two interfaces, ActivityResultCallback<ActivityResult> and AppFullAdsCloseListner, each keeps its own private activity, and each repeats the same onFullAdsClosed body: activity.finish() followed by activity.openMainActivity(). The test result.resultCode == Activity.RESULT_OK also opens all three onActivityResult methods.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that the agreement is held up only by a comment: the KDoc in LanguageResultHandler says that all three handlers do the same on ad close, and the other two carry no such remark. Someone who changes the ending in TutorialResultHandler alone gets code that compiles and a launch that ends differently depending on the step. That is a poor place for drift, because the ending is the one thing every step is meant to share.

I put both rules into a common parent, LaunchResultHandler, which holds the activity, implements the ad-close callback and answers whether a result is accepted. The three existing classes extend it and keep only what their own result leads to. The parent has to be public, since Kotlin does not let a public class extend a less visible one. I make it sealed so that the set of steps stays closed to this package and module and nobody can instantiate the parent by itself. The activity becomes protected there, which is still hidden from outside code.

The ad-close method is final in the parent. The three handlers are final classes already, so no caller can be overriding it through them, and marking it final says outright that a step may not invent its own ending. If a step ever does need a different one, removing that word is a deliberate decision and not an accident of copying. The order inside the method stays finish first, then open the main activity, because I have no reason to disturb it.

I considered going further and letting the parent own onActivityResult as well, calling an abstract hook only for accepted results. It would save one condition per handler, but it would hide the entry point of each step behind another method and force the nested bodies of the language and tutorial handlers to be reshaped for no gain in behaviour. A small isAccepted function gives the rule one home while each handler still reads from top to bottom. It also leaves room for a step that one day wants to react to a cancel, which a hook called only on acceptance would rule out.

A top-level helper function for the ending was the other candidate. It would shorten the bodies, yet each class would still need its own onFullAdsClosed that remembers to call it, so the same omission remains possible. Interface delegation to a shared listener object would work too, but it adds a second object that holds the activity just to forward two calls. Inheritance fits here because the handlers really are variants of one thing and already share both interfaces.

For callers, the constructors matter most. The activity builds TutorialResultHandler(this) and LanguageResultHandler(this) and calls onActivityResult on them directly. Each constructor still takes a single TransLaunchFullAdsActivity parameter named activity, so positional and named calls both compile, and each class is still both a result callback and an ad-close listener. Those calls therefore reach the same overriding methods as before.

Take LaunchAdsResultHandler with a result code of Activity.RESULT_OK, which is -1. Under the present lines the comparison is true and activity.handleLaunchAds() runs. Under the new lines isAccepted makes the same comparison, returns true, and the same call runs. With Activity.RESULT_CANCELED, which is 0, the comparison is false in both forms and nothing happens. A custom code such as 1 is likewise ignored in both, so I am careful not to describe the rule as "anything but a cancel".

In the language handler the acceptance check stays separate from the check on the data. An accepted result with null data still writes the log line and then skips the block guarded by data != null. I do not fold the data check into isAccepted, because the tutorial and launch-ads steps never look at the data, and demanding it there would stop the sequence for results that move it on today.

The comments have to follow. The file header now says where the shared rules live, and its remark about the nullable preferences reference stays, since that remains true of how the handlers read them. The explanation of the ad close moves to the parent, and so does the remark about results other than RESULT_OK, because it describes every step and not just the launch-ads one where it sits now. The imports all remain in use, as the parent needs the same types the handlers named before.

A test should pin down the shared contract across all three handlers, not one of them. With a mocked or fake activity, calling onFullAdsClosed on each should produce finish and then openMainActivity, once each and in that order. Passing RESULT_CANCELED to each should lead to no navigation, and passing RESULT_OK to the launch-ads handler should call handleLaunchAds exactly once. Whether the activity class can be faked without an instrumented test still has to be checked; if it cannot, the compiler at least guarantees that the ending has a single definition.

@@ -2,9 +2,10 @@
  * Three ActivityResult callbacks move TransLaunchFullAdsActivity through its launch sequence. The
  * tutorial result leads on to the language page, the trans page or the launch ads. The language
  * result applies the chosen locale to the app, and the launch-ads result starts the ad handling.
- * Each handler also listens for a full-screen ad closing, and then ends the launch screen and
- * opens the main activity. All three hold the activity and reach its preferences through a
- * nullable reference, so a missing preferences object turns those reads and writes into no-ops.
+ * What the steps have in common sits in LaunchResultHandler: which results move the sequence on,
+ * and how the launch ends when a full-screen ad closes. The handlers reach the activity's
+ * preferences through a nullable reference, so a missing preferences object turns those reads and
+ * writes into no-ops.
  */
 package launch
 
@@ -18,9 +19,38 @@
 import engine.app.adshandler.AHandler
 import engine.app.listener.AppFullAdsCloseListner
 
-class LanguageResultHandler(private val activity: TransLaunchFullAdsActivity) : ActivityResultCallback<ActivityResult>, AppFullAdsCloseListner {
+/**
+ * Common ground for the steps of the launch sequence. A subclass adds only what its own result
+ * leads to.
+ */
+sealed class LaunchResultHandler(
+    protected val activity: TransLaunchFullAdsActivity
+) : ActivityResultCallback<ActivityResult>, AppFullAdsCloseListner {
+
+    /**
+     * Only RESULT_OK moves the sequence on. Any other result, such as a cancel, leaves the launch
+     * flow where it is.
+     */
+    protected fun isAccepted(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * When the full-screen ad closes, the launch screen finishes and the main activity opens. The
+     * launch ends this way whichever step is active, so subclasses cannot override it.
+     */
+    final override fun onFullAdsClosed() {
+        activity.finish()
+        activity.openMainActivity()
+    }
+}
+
+/**
+ * Reacts to the language page's return by applying the chosen locale to the app.
+ */
+class LanguageResultHandler(activity: TransLaunchFullAdsActivity) : LaunchResultHandler(activity) {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (isAccepted(result)) {
             Log.d("TAG", "Result : >> lnaguyage okkk " + activity.preferences?.isLanguagePageShown())
             val data = result.data
             if (data != null) {
@@ -40,25 +70,15 @@
             }
         }
     }
-
-    /**
-     * When the full-screen ad closes, this screen finishes and the main activity opens. All three
-     * handlers do the same.
-     */
-    override fun onFullAdsClosed() {
-        activity.finish()
-        activity.openMainActivity()
-    }
-
 }
 
 /**
  * Reacts to the tutorial's return. The language page comes next unless the preferences record it
  * as shown; otherwise AHandler decides between the trans page and the launch ads.
  */
-class TutorialResultHandler(private val activity: TransLaunchFullAdsActivity) : ActivityResultCallback<ActivityResult>, AppFullAdsCloseListner {
+class TutorialResultHandler(activity: TransLaunchFullAdsActivity) : LaunchResultHandler(activity) {
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (isAccepted(result)) {
             Log.d("TAG", "Result : >> tutorialActivityResultLauncher ")
 
             val preferences = activity.preferences
@@ -77,27 +97,16 @@
             }
         }
     }
-
-    override fun onFullAdsClosed() {
-        activity.finish()
-        activity.openMainActivity()
-    }
 }
 
 /**
  * Reacts to the screen started for the launch ads by handing control back to the activity's
  * launch-ad handling.
  */
-class LaunchAdsResultHandler(private val activity: TransLaunchFullAdsActivity) : ActivityResultCallback<ActivityResult>, AppFullAdsCloseListner {
+class LaunchAdsResultHandler(activity: TransLaunchFullAdsActivity) : LaunchResultHandler(activity) {
     override fun onActivityResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a cancel, leaves the launch flow where it is.
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (isAccepted(result)) {
             activity.handleLaunchAds()
         }
     }
-
-    override fun onFullAdsClosed() {
-        activity.finish()
-        activity.openMainActivity()
-    }
 }
